Several tests for the ad helpers, the banner and the rating prompt play two or more cases in one run: no fill and then fill, or Later and then Rate. When the first case breaks, the rest are never checked, and a running call counter can blame the wrong case. Please give each outcome its own test, so that a failure says what broke. Keep every check that exists today, including the sequences that matter. Also cover an interstitial load that fails before the exit ad is asked for, and what Later does to the prompt itself.

The interstitial, splash, banner and rating prompt tests each tell a story in several chapters. The exit interstitial test first calls showInterExt with nothing held, then turns on fill, loads an ad and shows it. The splash test does the same with a failed load and a filled one. The banner test goes through an empty home screen, a filled home screen and a themes screen. The prompt test answers Later and then Rate, with quiet openings between them.

The first cost is that JUnit stops a test at its first failed assertion. If showInterExt stops running the continuation when no ad is held, calls stays at 0, assertEquals(1, calls) fails, and the held ad path is never tried. I learn that something is wrong with showInterExt, but not whether the filled path still works. With the cases apart, the test without an ad fails on 1 against 0, while the held ad test still runs and reports on its own.

The second cost is the shared counter. Suppose the call without an ad runs the continuation once at once and once more from a task it posts. Under the present lines the first check sees 1 and passes. The next idle, which follows the filled load, runs the stray task and makes calls 2, and showing the held ad makes it 3. The failure then reads as 2 expected and 3 found, right after the held ad is shown, although the held ad did nothing wrong.

That same example tells me something I must not lose. The later idle in the present test is what exposes a stray second call from the first case, even if by accident. If I simply cut the test in half, the case without an ad would check once and finish before any posted work runs. So the separated test has to idle and compare against 1 again. With the stray task it finds 2 where 1 is expected, in the test that owns the fault.

The splash test has a similar hidden overlap. The failing load gets nine seconds of looper time, and then the filled half advances another nine, so a late callback from the failure would still disturb the final count. I want the failing case to go through both stretches itself and check for 1 after each. The filled case then starts from its own zero, expects 1 rather than 2, and keeps the check that the splash holder ends empty.

Not every sequence is an accident, though. In the banner test, the first home screen gets no fill and a later one does, which is a real situation: a failed load must not stop the next screen from getting a banner. Were I to give the filled case a completely clean start only, that recovery would go unchecked. I therefore keep a test that opens an empty home screen first and then a filled one, next to the plain hidden frame test and the move to the themes screen.

The move itself can be pinned more tightly. Today the child of the themes frame is compared with SmartBannerAd.bannerAdView after the move, and the home frame must be empty. If a new AdView were created, stored in that field and put into themes, while the old one was removed from home, both checks would pass. Remembering the view found in the home frame and comparing it with the one in themes makes the claim in the existing comment, that the same AdView moves, something the test really proves.

The rating prompt needs the same care about order. Its present run shows that two openings are quiet, the third prompts, Later restarts that rhythm, and Rate at the second prompt opens RateusActivity and silences three more openings. I split this into Later alone, Rate at the very first prompt, and Rate after an earlier Later. The last keeps the present chain whole. The middle one is new ground, since Rate is currently only pressed after the count has already been reset once.

For Later, the present test checks only that the following openings are quiet and the third prompts again. It never says that the button closes this dialog, nor that no screen opens as a result. A Later button wired to the rating action but still resetting the count would pass. Checking that the dialog is no longer showing and that no activity has been started closes that gap, and the next full round of openings still proves that the count begins again.

There is also a case the interstitial tests skip entirely: a load that is requested and fails. Today the path without an ad is reached only because nobody has asked for one. After a failed load the holder should be null and the continuation should still run before showInterExt returns, since the user is waiting to leave. Loading without fill, idling, checking the holder and then showing covers it with calls the tests already use.

Separating cases would spread setup around, so a few small private helpers earn their place. One loads an interstitial with fill and insists that it is held; the share screen test performs the same three steps today and can use it, so a load that yields nothing is caught before the dialog is examined. Another opens the home screen, which the banner tests and the click test all need. For the prompt, one helper opens themes twice quietly and returns the third opening with its dialog.

I considered keeping the long tests and only adding messages to the assertions. That would make the counter easier to read, but a failure in the first case would still hide the rest. I also considered a parameterised runner over fill and no fill. It fits badly here, because the two outcomes assert different things and the class already runs under RobolectricTestRunner. Plain test methods with names that state the outcome suit the style of the existing ones.

Independence between tests becomes more important after this. The opening comment already says that the shared static ad state is reset afterwards, because those objects outlive a test, so a filled case should not leak into an empty one. The launch count and the stop flag are different: they are probably kept in the app's preferences, which Robolectric clears for every test. That is worth confirming, because a stop flag surviving the Rate test would silence the prompt in the others.

The outcome to look for is that every existing assertion is still made somewhere, with totals of 2 becoming 1 only because each counter now belongs to one case. The loading dialog check and the one second pause in the click test keep their meaning, as only the way the screen or the ad is prepared changes there. The opening comment should also state the rule of one outcome per test, so that the next case gets its own method instead of extending an old one.

@@ -3,7 +3,8 @@
  * prompt through real screens. Each test starts from the settings in the shipped raw file, and
  * afterwards resets the shared static ad state, since those objects outlive a single test.
  * MobileAds.fillForTests decides whether ad loads fill or fail, and idle runs the main-looper work
- * already posted so that load callbacks arrive.
+ * already posted so that load callbacks arrive. Each ad outcome and each answer to the rating prompt
+ * has a test of its own, so that a failure names the case that broke.
  */
 package com.renreria.russiankeyboard
 
@@ -132,47 +133,73 @@
     private fun exit() = Robolectric.buildActivity(ExitScreenActivity::class.java).setup().get()
 
     @Test
-    fun showInterExtRunsTheContinuationOnce() {
+    fun showInterExtWithoutAnAdGoesOnAtOnce() {
         var calls = 0
         // With no held interstitial, the continuation runs at once, before showInterExt returns.
         InterAdApp.showInterExt(exit()) { calls++ }
         assertEquals(1, calls)
-
-        MobileAds.fillForTests = true
-        // After a filled load an ad is held, and showing it still adds exactly one call and leaves
-        // interstitialAdShowing false.
+        // Nothing posted by that call may run the continuation a second time.
+        idle()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun showInterExtGoesOnAtOnceAfterAFailedLoad() {
+        var calls = 0
         InterAdApp.loadInterstitialAd(app)
         idle()
+        assertNull(InterAdApp.mInterstitialAd)
+        InterAdApp.showInterExt(exit()) { calls++ }
+        assertEquals(1, calls)
+    }
+
+    /**
+     * Loads an interstitial with fill and leaves it held, ready to be shown.
+     */
+    private fun holdInterstitial() {
+        MobileAds.fillForTests = true
+        InterAdApp.loadInterstitialAd(app)
+        idle()
         assertNotNull(InterAdApp.mInterstitialAd)
+    }
+
+    @Test
+    fun showInterExtWithAHeldAdGoesOnOnce() {
+        var calls = 0
+        holdInterstitial()
+        // Showing the held ad makes exactly one call and leaves interstitialAdShowing false.
         InterAdApp.showInterExt(exit()) { calls++ }
         idle()
-        assertEquals(2, calls)
+        assertEquals(1, calls)
         assertFalse(InterAdApp.interstitialAdShowing)
     }
 
     @Test
-    fun splashInterstitialGoesOnOnceWhetherItFailsOrIsShown() {
+    fun splashInterstitialGoesOnOnceWhenItFails() {
         var calls = 0
         InterAdsSplash.loadSplashInter(exit(), "splash") { calls++ }
         // Nine seconds of looper time let any delayed work run, so a late second call would show
-        // in the count.
+        // in the count. The second stretch catches one that comes later still.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertEquals(1, calls)
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun splashInterstitialGoesOnOnceWhenItIsShown() {
+        var calls = 0
         MobileAds.fillForTests = true
         InterAdsSplash.loadSplashInter(exit(), "splash") { calls++ }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        // With fill the ad is shown, onDone still runs only once more, and the splash holder ends
-        // empty.
-        assertEquals(2, calls)
+        // With fill the ad is shown, onDone runs only once, and the splash holder ends empty.
+        assertEquals(1, calls)
         assertNull(InterAdsSplash.mInterstitialAd)
     }
 
     @Test
     fun screenShowsHeldInterstitialBehindLoadingDialog() {
-        MobileAds.fillForTests = true
-        InterAdApp.loadInterstitialAd(app)
-        idle()
+        holdInterstitial()
         val held = InterAdApp.mInterstitialAd
         // The share screen's setup finds the held interstitial and shows the loading dialog, which
         // closes after one second of looper time.
@@ -186,30 +213,50 @@
     }
 
     @Test
-    fun bannerMovesToTheScreenInFrontOrTheFrameHides() {
-        val empty = Robolectric.buildActivity(HomeActivityScreen::class.java).setup().get()
+    fun bannerFrameHidesWithoutFill() {
+        val home = openHome()
         idle()
         // Without fill the home screen's banner frame is gone.
-        assertEquals(View.GONE, empty.requireViewById<View>(R.id.adViewBanner).visibility)
-
-        MobileAds.fillForTests = true
-        val home = Robolectric.buildActivity(HomeActivityScreen::class.java).setup().get()
-        idle()
-        val homeFrame = home.requireViewById<FrameLayout>(R.id.adViewBanner)
+        assertEquals(View.GONE, home.requireViewById<View>(R.id.adViewBanner).visibility)
+    }
+
+    /**
+     * Builds a fresh home screen, which has both a banner frame and the cards to click.
+     */
+    private fun openHome() = Robolectric.buildActivity(HomeActivityScreen::class.java).setup().get()
+
+    @Test
+    fun bannerLoadsAfterAnEarlierScreenGotNone() {
+        openHome()
+        idle()
+        // The failed load above must not keep the next screen from getting a banner.
+        MobileAds.fillForTests = true
+        val homeFrame = openHome().requireViewById<FrameLayout>(R.id.adViewBanner)
+        idle()
         assertEquals(View.VISIBLE, homeFrame.visibility)
+        assertTrue(homeFrame.getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun bannerMovesToTheScreenInFront() {
+        MobileAds.fillForTests = true
+        val homeFrame = openHome().requireViewById<FrameLayout>(R.id.adViewBanner)
+        idle()
         // With fill the loaded banner sits in the home screen's frame.
-        assertTrue(homeFrame.getChildAt(0) is AdView)
+        val banner = homeFrame.getChildAt(0)
+        assertTrue(banner is AdView)
 
         val themes = Robolectric.buildActivity(ThemesActivityScreen::class.java).setup().get()
         // Opening the themes screen moves the same AdView there. showSmartBanner first removes it
         // from the home frame, because a view can have only one parent.
-        assertSame(SmartBannerAd.bannerAdView, themes.binding.bannerAdView!!.adViewBanner.getChildAt(0))
+        assertSame(banner, themes.binding.bannerAdView!!.adViewBanner.getChildAt(0))
+        assertSame(SmartBannerAd.bannerAdView, banner)
         assertEquals(0, homeFrame.childCount)
     }
 
     @Test
     fun secondQuickClickIsIgnored() {
-        val home = Robolectric.buildActivity(HomeActivityScreen::class.java).setup().get()
+        val home = openHome()
         val card = home.requireViewById<View>(R.id.cardTell)
         // Both clicks happen at the same clock time, so only the first starts an activity.
         card.performClick()
@@ -232,21 +279,49 @@
     }
 
     @Test
-    fun ratePromptOnThirdLaunchWithLaterAndRate() {
-        // Each themes opening counts as one launch. Openings 1 and 2 show nothing, the 3rd
-        // prompts, and Later resets the count. Then openings 1 and 2 are quiet again, the 3rd
-        // prompts, and Rate sets the stop flag and opens RateusActivity. Nothing shows after that.
-        assertNull(openThemes().second)
-        assertNull(openThemes().second)
-        val later = openThemes().second!!
+    fun laterClosesThePromptAndRestartsTheCount() {
+        val (themes, later) = openThemesUntilPrompt()
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertNull(openThemes().second)
-        assertNull(openThemes().second)
-        val (themes, rate) = openThemes()
-        rate!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Later closes the prompt and opens no other screen.
+        assertFalse(later.isShowing)
+        assertNull(shadowOf(themes).nextStartedActivity)
+        // The count starts again: two quiet openings, then a new prompt.
+        openThemesUntilPrompt()
+    }
+
+    /**
+     * Each themes opening counts as one launch. Checks that openings 1 and 2 show nothing and that
+     * the 3rd prompts, and returns that 3rd screen with its prompt.
+     */
+    private fun openThemesUntilPrompt(): Pair<ThemesActivityScreen, AlertDialog> {
+        repeat(2) { assertNull(openThemes().second) }
+        val (themes, prompt) = openThemes()
+        assertNotNull(prompt)
+        return themes to prompt!!
+    }
+
+    /**
+     * Answers the next prompt with Rate, which sets the stop flag and opens RateusActivity.
+     * Nothing shows after that.
+     */
+    private fun rateAndExpectNoMorePrompts() {
+        val (themes, rate) = openThemesUntilPrompt()
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(RateusActivity::class.java.name, shadowOf(themes).nextStartedActivity.component!!.className)
         repeat(3) { assertNull(openThemes().second) }
     }
+
+    @Test
+    fun rateAtTheFirstPromptEndsThePrompts() {
+        rateAndExpectNoMorePrompts()
+    }
+
+    @Test
+    fun rateAfterAnEarlierLaterEndsThePrompts() {
+        openThemesUntilPrompt().second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        rateAndExpectNoMorePrompts()
+    }
 }
